Reading a template element from XML into an object that already holds values leaves part of the old element behind. Settings that travel as attributes go back to their defaults when the input lacks them, but the element name, font type and referenced template keep whatever the object held before. An element written without a name therefore comes back with somebody else's. Input lacking any of these children should leave that value null, in the plain and the stack-tracking reads alike and for subclasses too. A template already held should not be refilled; the input's template replaces it.

The two halves of an element's state follow different rules when they are read. The attribute step states its rule in a comment: an attribute missing from the start tag resets its field to 0 or false, so that reading into a reused object carries no settings over. That holds for the numbers and flags, because each is assigned on every read with a default. It does not hold for ElementName, FontType and RefTempalte, which are assigned only when their child element turns up.

The stack-tracking body loop shows this directly. It tests for element-name, font-type and the template child, assigns the matching field when one is found, skips any other start tag, and returns when neither applies. Nothing on the way out considers a child that never appeared, so the field simply keeps what it had. The child method that the plain form uses has the same effect on the fields, as the comment in that loop says itself.

A missing child is not an odd input here. The field comments say that a null name or font type means no child is written, and that a null template is left out of the output. Absence is therefore how null is represented in the XML, and a reader that ignores absence cannot bring null back. Writing and reading disagree as soon as the target object is not fresh.

Take an object with ElementName "Alarms", FontType "Arial" and Alignment 2, and read into it an element whose start tag carries only font-size="12" and which has no children. Under the present lines Alignment becomes 0 and FontSize becomes 12, while ElementName stays "Alarms" and FontType stays "Arial". The result is a blend of two elements that neither source described. With the children cleared first, the same read gives Alignment 0, FontSize 12, and null for both texts.

The obvious place to repair this is the body loop: set the three fields to null just before it starts. That would be right for the loops in this class, but not for everyone. CompliantElement reads the inherited children through JiBX_conf_bind_unmarshalChild_2_0, one child at a time, so a reset in front of this class's own loops never reaches it. The child method cannot do the clearing either, since it is called again for each child and would wipe what the previous call read.

The attribute step is the better point. The class comment already requires an attribute method to run before the matching body method, because attributes sit on the start tag. Clearing the child values there means they are null before any body loop starts, whichever loop that turns out to be. TextElement calls the plain attribute step through super, and other subclasses probably do likewise; whether CompliantElement does so in its own attribute handling still has to be checked.

The template needs a little more thought than the two strings. Today the current RefTempalte is handed to the unmarshaller, and the returned object replaces it. With an old template in the field, that object goes in and is probably filled in place, so any other holder of the same instance would see it change. It may also keep values of its own that the new input lacks, depending on how its binding treats them.

I considered keeping that reuse and nulling the field only when no template child was seen. That takes a flag that survives across calls of the child method and a final step which every subclass loop would have to remember. It would also preserve the in-place refill, which is the same carry-over one level down. Clearing up front is simpler: the unmarshaller receives null for the first template child and presumably creates a new object. A caller that held on to the old instance will notice that it is no longer the one in the field, which is the wanted result.

If the template child is repeated within one element, the second occurrence still receives the object read from the first. That is how it works now and I leave it alone, because both come from the same input. For the strings, a repeated child still assigns again and the last one wins. The comment beside the template lookup should say when the passed value is null, since otherwise a reader would assume an old template arrives there.

Both forms of the attribute step need the clearing. The tracked form currently repeats all nine attribute reads and the inherited step between its push and pop. Adding three assignments to each copy would work, but it would leave the rule for absent values written out twice, which is exactly the sort of thing that ends up half applied. Calling the plain step between pushTrackedObject and popObject keeps one definition, and the order of reads and the final inherited call are the same as before.

The same reasoning applies to the pushed body method. Its loop is a written-out copy of what the plain body does, including a second isPresent test nested inside a branch that has already passed that test. Letting it push, run the plain body and pop gives the same fields, and it keeps the null-when-absent contract resting on one loop in this class. The object is still pushed for the whole of the loop and popped once on normal return.

With that loop gone, the cast to IUnmarshallingContext disappears, and its import is no longer needed here. The signatures stay as they are, all public and final and returning TemplateElement, so the access class, which calls the pushed attribute and body methods in turn, keeps working. The XML format is untouched, since only what happens to the fields on reading is different.

One consequence deserves care: a default placed in one of these three fields before the read, say by a subclass constructor, is now cleared too when the child is absent. I think that is correct, because the attribute fields already treat such defaults the same way, and because absence in the written form means null. Code that calls getElementName on the result without a null check was already exposed for a fresh object without a default; it now meets the same null on a reused one.

A test should fill an element with a name, a font type and a template, read input without those children into it, and expect three nulls, once through the plain pair and once through the pushed pair. A second case should supply only font-type, for instance "Courier", and expect that value with a null name. A third should supply a template child and check that the field holds a different instance from the old one, which itself is left as it was. Reading through a subclass with its own loop would then confirm that clearing in the attribute step reaches it.

@@ -5,7 +5,9 @@
  * attributes, while the name, font type and template travel as child elements. Each direction
  * comes as a plain pair (_2_0) and as a pair that also pushes this object onto the context's stack
  * (_2_1). Attributes sit on the start tag, so an attribute method has to run before the matching
- * body method. The attribute methods end with the inherited _1_0 step, which reads or writes the
+ * body method. The reading attribute methods also set the name, font type and template to null, so
+ * that a child missing from the input reads as null whichever loop, here or in a subclass, reads
+ * the body. The attribute methods end with the inherited _1_0 step, which reads or writes the
  * parent class's attributes after these.
  */
 package pritenix.webomt.client.report.template.element;
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -30,12 +31,14 @@
 	 */
 	private int IdTemplate;
 	/**
-	 * Text of the element-name child; a null value means no child is written.
+	 * Text of the element-name child; a null value means no child is written, and input without
+	 * the child reads as null.
 	 */
 	private String ElementName;
     private int Alignment;
     /**
-     * Text of the font-type child; a null value means no child is written.
+     * Text of the font-type child; a null value means no child is written, and input without the
+     * child reads as null.
      */
     private String FontType;
     private int FontStyle;
@@ -49,7 +52,8 @@
     private boolean  Modified;
     /**
      * Read and written as a nested child element through the context's unmarshaller and marshaller
-     * 2; a null value leaves it out of the output.
+     * 2; a null value leaves it out of the output, and input without the child reads as null. A
+     * template held before a read is dropped, not refilled.
      */
     private Template RefTempalte;		
     private boolean  ShowTimeRange;
@@ -165,8 +169,16 @@
     /** Unmarshal abstract mapping attributes. */
     public final TemplateElement JiBX_conf_bind_unmarshalAttr_2_0
         (UnmarshallingContext ctx) throws JiBXException {
+        // The values read from child elements are cleared here and not in the body method: this
+        // step runs before any child is read, and subclasses with a body loop of their own never
+        // enter the loop of this class. Clearing the template also keeps the unmarshaller from
+        // refilling an instance that belongs to the previous content.
+        ElementName = null;
+        FontType = null;
+        RefTempalte = null;
         // Each attribute missing from the start tag resets its field to 0 or false instead of
-        // keeping the old value, so unmarshalling into a reused object carries no settings over.
+        // keeping the old value. Together with the clearing above, unmarshalling into a reused
+        // object carries no settings over.
         IdTemplate = ctx.attributeInt(null, "id-template", 0);
         Alignment = ctx.attributeInt(null, "alignment", 0);
         FontStyle = ctx.attributeInt(null, "font-style", 0);
@@ -200,7 +212,8 @@
         }
         // The template child is found by asking its unmarshaller whether the current element is
         // one it handles; the current RefTempalte is passed in and the returned object replaces
-        // it.
+        // it. After the attribute step that current value is null, unless an earlier template
+        // child of the same element has already been read.
         if (ctx.getUnmarshaller(2).isPresent(ctx)) {
             RefTempalte = (Template)ctx.getUnmarshaller(2).unmarshal(RefTempalte, ctx);
             return true;
@@ -283,19 +296,11 @@
     /** Unmarshal abstract mapping attributes, tracking this object. */
     public final TemplateElement JiBX_conf_bind_unmarshalAttr_2_1
         (UnmarshallingContext ctx) throws JiBXException {
-        // Reads the same attributes as the _2_0 step, but this object stays on the context's
-        // tracked stack while the inherited step runs and is popped before returning.
+        // Runs the whole _2_0 step, including the clearing of the child values and the inherited
+        // step, while this object is on the context's tracked stack. It is popped before
+        // returning.
         ctx.pushTrackedObject(this);
-        IdTemplate = ctx.attributeInt(null, "id-template", 0);
-        Alignment = ctx.attributeInt(null, "alignment", 0);
-        FontStyle = ctx.attributeInt(null, "font-style", 0);
-        FontSize = ctx.attributeInt(null, "font-size", 0);
-        FontColor = ctx.attributeInt(null, "font-color", 0);
-        PageMakeup = ctx.attributeBoolean(null, "page-makeup", false);
-        Modified = ctx.attributeBoolean(null, "modified", false);
-        ShowTimeRange = ctx.attributeBoolean(null, "show-time-range", false);
-        ShowStatistics = ctx.attributeBoolean(null, "show-statistics", false);
-        JiBX_conf_bind_unmarshalAttr_1_0(ctx);
+        JiBX_conf_bind_unmarshalAttr_2_0(ctx);
         ctx.popObject();
         return this;
     }
@@ -303,32 +308,12 @@
     /** Unmarshal abstract mapping body, with this object pushed. */
     public final TemplateElement JiBX_conf_bind_unmarshal_2_1
         (UnmarshallingContext ctx) throws JiBXException {
-        // This object stays pushed for the whole loop and is popped only on the exit path, so
-        // every push is matched by one pop on normal return.
+        // This object stays pushed while the _2_0 loop reads the children and is popped once
+        // afterwards, so every push is matched by one pop on normal return.
         ctx.pushObject(this);
-        while (true) {
-            // Unlike _2_0, the child checks are written out here instead of going through
-            // JiBX_conf_bind_unmarshalChild_2_0, with the same effect on the fields.
-            if (ctx.isAt("http://pritenix.com/soap2", "element-name")) {
-                ElementName = ctx.parseElementText("http://pritenix.com/soap2", "element-name");
-                continue;
-            }
-            if (ctx.isAt("http://pritenix.com/soap2", "font-type")) {
-                FontType = ctx.parseElementText("http://pritenix.com/soap2", "font-type");
-                continue;
-            }
-            if (((IUnmarshallingContext)ctx).getUnmarshaller(2).isPresent(ctx)) {
-                RefTempalte = !ctx.getUnmarshaller(2).isPresent(ctx) ? null
-                    : (Template)ctx.getUnmarshaller(2).unmarshal(RefTempalte, ctx);
-                continue;
-            }
-            if (ctx.isStart()) {
-                ctx.skipElement();
-            } else {
-                ctx.popObject();
-                return this;
-            }
-        }
+        JiBX_conf_bind_unmarshal_2_0(ctx);
+        ctx.popObject();
+        return this;
     }
 
     /** Marshal abstract mapping attributes, with this object pushed. */
